The builder for configAlert keeps its own full copy of the three alert settings: both flags and the alertTendencia are declared again inside it, with their own assignments, and copied across when an object is built. The names, types and starting values therefore have to be kept in step by hand, and a mismatch would be easy to miss. Please simplify the builder so it no longer declares the settings a second time. Callers must notice nothing: same builder methods, same toString text, and a separate configAlert from every build() call.

The builder is a second model of the alert settings. It declares private fields alertaEvento, alertaPromocao and alertaTendencia, each fluent method assigns one of them, toString prints them, and build() passes all three to the configAlert constructor. Those fields hold nothing that a configAlert does not hold itself, since build() only carries the values over unchanged.

The cost is in upkeep. If a setting changes type or gets a different starting value in configAlert, the builder's private field has to follow, and nothing forces the starting value to match. An unset flag in the builder is false only because Java gives a boolean field that default. A different default chosen in configAlert would be silently overridden, because build() always passes the builder's own value explicitly.

The simplest cure is to let the builder keep its pending values in a configAlert of its own. I replace the three fields with one private final field, draft, created through the no-argument constructor. The fluent methods call the draft's setters, and toString and build() read through its getters. The type and starting value of each setting then come from configAlert alone, and the builder only forwards.

The tempting shortcut is for build() to return the draft directly, which would even spare the constructor call. That would be wrong. The comment above build() promises a new configAlert on each call, made from the builder's current values. With a shared draft, two build() calls would return the same object, and a later alertaEvento(false) on the builder would alter something already handed out. So build() still calls the three-argument constructor, and the draft never leaves the builder. I put that in the field's comment, because it is exactly the step someone might later try to optimise away.

I also consider having the fluent methods collect changes and apply them to a fresh object inside build(). That removes the fields too, but toString has to print current values before anything is built, so it would need to replay the changes as well. That is more machinery than three fields deserve. A draft answers both needs with ordinary calls.

Take a builder that receives alertaEvento(true) and nothing else. Under the present lines its fields are true, false and null, toString gives configAlert.configAlertBuilder(alertaEvento=true, alertaPromocao=false, alertaTendencia=null), and build() passes true, false, null to the constructor. Under the new lines the draft holds the same three values, provided the no-argument constructor leaves the other two at false and null, and both the text and the constructor arguments come out identical.

The second case worth following is reuse. Call alertaPromocao(true), build a first object, call alertaPromocao(false), build a second. Today the first has alertaPromocao true and the second has it false, because each is constructed from the field's value at that moment. With the draft, the second fluent call changes only the draft, while the first object was filled by its own constructor call and stays true. The alertTendencia is still passed by reference, so objects from one builder go on sharing that instance, as the existing comment says.

One difference does exist internally: each builder now creates an additional configAlert that is never given to anyone. For a plain data holder that is a trivial allocation. The class is probably tied to persistence through its base type, though, so it still has to be checked that constructing one has no side effect, such as registering the instance or opening a connection. If it had, keeping separate fields would be the better choice. The same check should confirm that the setters used here do nothing beyond storing the value.

Nothing else has to move. The fluent methods keep their names, parameters and return type, and build() still returns a configAlert, so code such as ConfigAlertResponse, which holds a List of configAlert, is unaffected. The removed fields are private to the builder, so only reflective access to them could notice, which I consider unlikely. The toString expression does get longer with getter calls, so I break it over several lines while keeping every literal piece of the text as it is.

A test should pin down the behaviour that the draft puts at risk. It should check that an untouched builder yields false, false and null, that each fluent method affects only its own setting, and that toString matches the exact text above. Most importantly, it should build twice from one builder with a change in between, assert that the two results are different objects, and assert that the first keeps its earlier values. It can also assert that both carry the same alertTendencia reference when one was supplied. That reuse test is the one that would fail if build() were ever reduced to returning the draft.

@@ -65,9 +65,12 @@
     }
 
     public static class configAlertBuilder {
-        private boolean alertaEvento;
-        private boolean alertaPromocao;
-        private alertTendencia alertaTendencia;
+        /**
+         * Holds the values given so far, so that the settings and their starting values are
+         * declared only in configAlert. It never leaves the builder: build() copies from it,
+         * and later builder calls therefore do not reach objects that were already built.
+         */
+        private final configAlert draft = new configAlert();
 
         /**
          * Package-private; callers outside the package use configAlert.builder().
@@ -76,22 +79,25 @@
         }
 
         public configAlertBuilder alertaEvento(boolean alertaEvento) {
-            this.alertaEvento = alertaEvento;
+            draft.setAlertaEvento(alertaEvento);
             return this;
         }
 
         public configAlertBuilder alertaPromocao(boolean alertaPromocao) {
-            this.alertaPromocao = alertaPromocao;
+            draft.setAlertaPromocao(alertaPromocao);
             return this;
         }
 
         public configAlertBuilder alertaTendencia(alertTendencia alertaTendencia) {
-            this.alertaTendencia = alertaTendencia;
+            draft.setAlertaTendencia(alertaTendencia);
             return this;
         }
 
         public String toString() {
-            return "configAlert.configAlertBuilder(alertaEvento=" + this.alertaEvento + ", alertaPromocao=" + this.alertaPromocao + ", alertaTendencia=" + this.alertaTendencia + ")";
+            return "configAlert.configAlertBuilder(alertaEvento=" + draft.isAlertaEvento()
+                    + ", alertaPromocao=" + draft.isAlertaPromocao()
+                    + ", alertaTendencia=" + draft.getAlertaTendencia()
+                    + ")";
         }
 
         /**
@@ -99,7 +105,10 @@
          * the same builder share one alertTendencia instance.
          */
         public configAlert build() {
-            return new configAlert(this.alertaEvento, this.alertaPromocao, this.alertaTendencia);
+            return new configAlert(
+                    draft.isAlertaEvento(),
+                    draft.isAlertaPromocao(),
+                    draft.getAlertaTendencia());
         }
     }
 }
